A single tap on the delete icon in the saved-accounts list wipes that account from the list and from the database at once. There is no chance to back out, and the icon sits right next to the name people tap to log in. Deleting the last account also clears the whole account table. A delete should first ask the user to confirm, showing which account will go. Cancelling must leave everything untouched. Callers whose context cannot show a dialog need a way to keep today's immediate deletion.

Right now a click on btn_account_del goes straight to OnDeleteClick.onClick. That method takes the User at the captured position, removes it from userList, and calls DBTools.deleteAccount. If the list is then empty it also calls DBTools.deleteAllAccount and mAccountDeleteListener.onNull; otherwise it calls onChange. Last it calls notifyDataSetChanged. None of these steps can be undone from inside the adapter. The delete icon is shown on every row, because getView sets it VISIBLE on each bind. So a stray tap near the account name is enough to lose a saved login for good.

The cause is simply that the click and the deletion are the same step. What is missing is a gap between them in which the user can see what is about to go and say yes or no.

I want the click to open a confirmation instead, and to delete only once that is accepted. The adapter already works with a Context and an Android widget stack, so a platform AlertDialog is the natural tool. The callers are a popup and a custom view, and both build the adapter with the context they were handed. That is probably an Activity, which can host a dialog. Because I cannot be sure every context can host one, I also add a public switch, setConfirmDelete, which defaults to true. With it set to false the adapter deletes at once, exactly as it does today.

The code suggests another route: a two-tap "arm then confirm" state inside the row, maybe using the ll_account_more area that getView hides on every bind. I don't know what that layout holds. Any row-level visual change would depend on drawables and states I can't count on. A dialog is self-contained, and it can name the account plainly.

For the dialog text I need the same label the row shows. getView already works this out inline: the localized com_weldavel_guest string for account type 0, and user.getAccount() otherwise. I move that into a helper, getDisplayName(User). getView then sets the name through it and the dialog uses it as its message, so a guest row and its confirmation always say the same thing. The dialog icon comes from BaseTools.getAccountIcon with the user's type, which is the call getView already makes. Title and buttons use the framework strings android.R.string.dialog_alert_title, ok and cancel, so I invent no resource names that might not exist in the SDK's resources.

The deletion itself moves out of onClick into a method deleteAccount(User). It keeps the current order: remove from the list, delete from the database, then either deleteAllAccount plus onNull or onChange, then notifyDataSetChanged. The comment about removing before the size check stays true and moves with the code. onClick then only fetches the user and either shows the dialog or calls deleteAccount, depending on the switch.

The important edge case comes from the dialog being asynchronous. OnDeleteClick holds a position taken at bind time. By the time the user presses OK, the list may have been rebound or changed by the owning view, since a caller reads it back through getAccountList. Removing by the old position could then delete the wrong account. So the confirm path captures the User object, not the position. deleteAccount looks it up again with userList.indexOf and quietly does nothing if it is no longer there. That lookup also covers a null userList: the index is treated as -1, so nothing happens. The old post-removal null check could never fire on a null list anyway, because remove would already have failed.

A second edge case is a quick double tap, which could stack two dialogs for the same row. I keep the dialog on screen in a field, confirmDialog. showConfirmDialog returns early while it exists and is showing, and a dismiss listener clears the field whenever the dialog closes, whether by OK, Cancel or back. I also add dismissConfirmDialog so the popup or view can close a pending confirmation when it hides the list. Otherwise a dialog could outlive the list it refers to. The dismiss listener is set on the created AlertDialog rather than on the builder, because the builder method needs a newer API level.

Take one saved guest account. Under the present lines, tapping delete on row 0 removes it, the list size becomes 0, deleteAllAccount runs and onNull fires, all on the same tap. Under the new lines the same tap opens a dialog whose message is the guest label, and the list still holds one entry. Only after OK does the same sequence run and onNull fire. If the user presses Cancel, the list, the database and the listener are all left alone.

Take two accounts, A at 0 and B at 1, with confirmation turned off. Tapping delete on row 1 now behaves just as before: B is removed, deleteAccount is called with B's account and type, the size is 1, onChange fires and the rows are redrawn. With confirmation on and the list changed under an open dialog, for example A deleted by some other path so B now sits at 0, pressing OK still removes B, because it is found by identity and not at the stale position 1.

What callers notice is that the listener is now called after the dialog is accepted, not during the click. It is never called on cancel. Both callers register a listener through setAccountDeleteListener, and AccountAutoView reads the list through getAccountList. Those names and signatures are unchanged, and getItem, getCount and the ViewHolder keep their behaviour. The requirement that the listener be set before a deletion still stands. The header comment needs updating to say that deletion now happens on confirmation, to describe the opt-out, and to reword the listener requirement in terms of the deletion rather than the click.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same SDK the file already builds against.

A test should check that a delete click with confirmation on leaves getCount and the database unchanged and fires no listener until the positive button is pressed. Cancel should fire nothing. A second click while the dialog is showing should not open another dialog. With setConfirmDelete(false), the old immediate path including onNull for the last account should be unchanged. Deleting a user that was removed from the list while the dialog was open should do nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the saved accounts as list rows, each with a type icon, a name and a delete button.
  * getView reuses rows through a ViewHolder kept in the view tag, shows the guest label for account
- * type 0, and attaches an OnDeleteClick for that row's position. A delete click removes the user
- * from the list and the database, then tells the AccountDeleteListener whether the list is now
- * empty or only changed. setAccountDeleteListener must be called before any delete click, because
- * onClick calls the listener directly.
+ * type 0, and attaches an OnDeleteClick for that row's position. A delete click first asks for
+ * confirmation in a dialog that shows the row's icon and name; only when it is confirmed is the
+ * user removed from the list and the database, and the AccountDeleteListener told whether the list
+ * is now empty or only changed. setConfirmDelete(false) skips the dialog and deletes at once, for
+ * callers whose context cannot host a dialog. setAccountDeleteListener must be called before any
+ * delete is carried out, because the deletion calls the listener directly.
  */
 package com.weldavel.game321sdk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,23 @@
 	Context context;
 	ArrayList<User> userList;
 	public AccountDeleteListener mAccountDeleteListener;
+	// When true a delete click asks for confirmation before the account is removed.
+	boolean confirmDelete = true;
+	// The confirmation dialog currently on screen, kept so a second click cannot open another.
+	AlertDialog confirmDialog;
 
 	public AccountAdapter(Context context, ArrayList<User> userList) {
 		this.context = context;
 		this.userList = userList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether a delete click asks for confirmation first. It does by default; pass false
+	 * when the adapter's context cannot show a dialog.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
 	}
 
 	@Override
@@ -81,13 +97,7 @@
 
 		User user = getItem(position);
 		int user_type = user.getAccountType();
-		// Type 0 is shown with the localized guest label instead of the stored account name.
-		if (user_type == 0) {
-			holder.tv_account_name.setText(context.getResources().getString(
-					RTools.getString("com_weldavel_guest")));
-		} else {
-			holder.tv_account_name.setText(user.getAccount());
-		}
+		holder.tv_account_name.setText(getDisplayName(user));
 		holder.iv_account_icon.setImageResource(BaseTools.getAccountIcon(user_type));
 		// A fresh listener on each bind captures this row's current position and replaces any
 		// listener left from the row's earlier use.
@@ -102,6 +112,18 @@
 		TextView tv_account_name;
 	}
 
+	/**
+	 * Returns the label a row shows for the user: the localized guest label for type 0, the stored
+	 * account name otherwise.
+	 */
+	public String getDisplayName(User user) {
+		// Type 0 is shown with the localized guest label instead of the stored account name.
+		if (user.getAccountType() == 0) {
+			return context.getResources().getString(RTools.getString("com_weldavel_guest"));
+		}
+		return user.getAccount();
+	}
+
 	public ArrayList<User> getAccountList() {
 		return userList;
 	}
@@ -116,19 +138,74 @@
 		@Override
 		public void onClick(View v) {
 			User user = getItem(position);
-			// The user is removed from the in-memory list before the check below, so deleting the
-			// only remaining account leaves size 0 and takes the onNull path.
-			userList.remove(position);
-			DBTools.deleteAccount(context, user.getAccount(), user.getAccountType());
-			if (userList == null || userList.size() == 0) {
-				// Once no accounts remain, every row of the account table is cleared as well.
-				DBTools.deleteAllAccount(context);
-				mAccountDeleteListener.onNull();
+			if (confirmDelete) {
+				showConfirmDialog(user);
 			} else {
-				mAccountDeleteListener.onChange();
+				deleteAccount(user);
 			}
-			// Redraws the rows so the remaining accounts are shown at their new positions.
-			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the confirmation dialog for the user unless one is already on screen.
+	 */
+	void showConfirmDialog(final User user) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(BaseTools.getAccountIcon(user.getAccountType()))
+				.setMessage(getDisplayName(user))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAccount(user);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes the user from the list and the database and reports the outcome to the listener.
+	 * The user is looked up again by identity, because rows can be rebound while the dialog is
+	 * open; a user no longer in the list is left alone.
+	 */
+	void deleteAccount(User user) {
+		int index = userList == null ? -1 : userList.indexOf(user);
+		if (index < 0) {
+			return;
+		}
+		// The user is removed from the in-memory list before the check below, so deleting the
+		// only remaining account leaves size 0 and takes the onNull path.
+		userList.remove(index);
+		DBTools.deleteAccount(context, user.getAccount(), user.getAccountType());
+		if (userList.size() == 0) {
+			// Once no accounts remain, every row of the account table is cleared as well.
+			DBTools.deleteAllAccount(context);
+			mAccountDeleteListener.onNull();
+		} else {
+			mAccountDeleteListener.onChange();
+		}
+		// Redraws the rows so the remaining accounts are shown at their new positions.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the confirmation dialog if it is on screen, for callers that hide the list while a
+	 * confirmation is pending.
+	 */
+	public void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 	}
 
